A gesture block that has to give up when the pointer goes quiet has no direct way to say so. withTimeout sets one limit for the whole block, so a long gesture with steady events fails just like one that has stalled, unless the block wraps every single wait itself. Let a block in TimeoutScope run with a limit that applies to each awaitPass separately and starts afresh with every wait. A wait that exceeds it should fail with PointerTimeoutException. Time between waits does not count, and when such blocks are nested the shorter limit applies. withTimeout and waits without such a limit must behave as they do now.

awaitPass knows nothing about time today. It records the pass, stores its continuation in timeoutContinuation and suspends until somebody resumes that continuation. The only time limit comes from withTimeout, which has a single deferred for the whole block and cancels it in the finally block once block has returned or thrown. The limit therefore measures the age of the block, not the length of the silence.

Take a block that runs under withTimeout(200) and calls awaitPass in a loop, with events arriving at 150, 300 and 450 ms. The first wait ends at 150 ms. The second wait is pending when 200 ms have passed, so it fails, although no gap between events is longer than 150 ms. With a limit of 200 per wait, all three waits return, because each lasts only 150 ms. If no event follows the one at 450 ms and the block waits again at once, that fourth wait fails at about 650 ms.

A caller can get this effect today by putting withTimeout around each awaitPass. That has to be repeated at every call, and it does not help when the block hands over to a helper that calls awaitPass itself. I want the limit to be a property of the scope that awaitPass consults, so that every wait made through the scope obeys it wherever the call stands. The new function, withPassTimeout, sets passTimeoutMillis, runs the block and restores the previous value in a finally block.

An extra parameter on withTimeout is the obvious alternative, but I decide against it. Placed before block, it breaks a caller that passes a function value as the second positional argument. Placed after block, it prevents the trailing lambda form. The two limits also mean different things, so a separate name reads better at the call. withTimeout keeps its signature and its body, and only gains a KDoc comment that says which of the two limits it provides.

The timer has to belong to one wait. I start it inside the suspendCancellableCoroutine block, after the continuation has been stored, and pass it that same continuation. It therefore never has to guess which wait it is ending, and it cannot run before there is something to end. awaitPass keeps the returned Job and cancels it in a finally block, so the timer goes away whether the wait is resumed normally, fails or is cancelled from outside. I cancel with TimeoutCancelledException because withTimeout does the same with its own timer. When passTimeoutMillis is null, startPassTimer returns null, no coroutine is launched and the wait goes on as before.

There is a small window to close. An event can resume the continuation when the delay is already over but the finally block in awaitPass has not run yet. Resuming a CancellableContinuation a second time throws IllegalStateException, so the timer checks isActive first and does nothing if the wait has already ended. This check and the resume are not one atomic step. That is sufficient if the timer and the event delivery run on the same thread, which is probably the case for pointer input but should be confirmed for the dispatcher behind layoutScope.coroutineScope.

The opposite order matters as well. After the limit has expired, timeoutContinuation would still refer to a finished continuation, and an event that arrives before the block has reacted could try to resume it again. The timer therefore sets timeoutContinuation to null just before it resumes the wait with the exception. I do this only on expiry. Clearing the property after every wait would also change what withTimeout finds when it expires between two waits, and that is not part of this task.

Nested blocks need a rule. If the inner limit simply replaced the outer one, a helper could loosen a limit that its caller relies on, so I take the smaller value with min. An outer limit of 100 around an inner limit of 300 gives 100 for every wait. An outer limit of 300 around an inner limit of 100 gives 100 inside the inner block and 300 again after it. The exception is built with the limit that was in force, which is 100 for the waits in the inner block in both cases.

A limit of zero or less needs no branch of its own. delay returns immediately for such a value, so the wait fails as soon as the timer coroutine runs, unless something else has ended the wait first. A block that never calls awaitPass never fails on account of the limit, however long it computes, because no timer exists between waits. That follows from limiting waits rather than blocks, and the KDoc of withPassTimeout says so.

Tests with virtual time should pin down the sequence from the example: waits of 150 ms pass under a limit of 200, and a silent wait throws PointerTimeoutException after 200 ms. Further cases should cover both nesting orders, the return to unlimited waits after the block has thrown, and a wait resumed shortly before its limit that leaves no timer to hit the next wait. One more case should combine both functions, so that withTimeout still ends a block whose single waits all stay under their own limit.

@@ -6,6 +6,7 @@
 import app.node.requireNode
 import app.util.PosUtils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A [Density] that is also a [Continuation]: when it is resumed it removes itself from
@@ -43,19 +45,45 @@
    var timeoutContinuation: CancellableContinuation<Unit>? = null
 
    /**
+    * Limit in milliseconds for each single wait in [awaitPass], or null if there is none.
+    */
+   private var passTimeoutMillis: Long? = null
+
+   /**
     * The [PointerEventPass] that [awaitPass] waits for.
     */
    var pass = PointerEventPass.Main
 
    /**
-    * Suspends until this scope is resumed for the given [pass].
+    * Suspends until this scope is resumed for the given [pass]. Inside [withPassTimeout] the
+    * wait fails with a [PointerTimeoutException] once it exceeds the limit.
     */
    suspend fun awaitPass(pass: PointerEventPass) {
-      // The continuation is stored, not resumed. Whoever resumes it ends the wait, and pass
-      // records which pass it waits for.
-      suspendCancellableCoroutine<Unit> {
-         this@TimeoutScope.pass = pass
-         this@TimeoutScope.timeoutContinuation = it
+      var timer: Job? = null
+      try {
+         // The continuation is stored, not resumed. Whoever resumes it ends the wait, and pass
+         // records which pass it waits for.
+         suspendCancellableCoroutine<Unit> {
+            this@TimeoutScope.pass = pass
+            this@TimeoutScope.timeoutContinuation = it
+            timer = startPassTimer(it)
+         }
+      } finally {
+         // The timer belongs to this wait only, so it must not outlive it.
+         timer?.cancel(TimeoutCancelledException)
+      }
+   }
+
+   // Starts the timer that fails the wait of continuation, or returns null if there is no limit
+   private fun startPassTimer(continuation: CancellableContinuation<Unit>): Job? {
+      val limit = passTimeoutMillis ?: return null
+      return layoutScope.coroutineScope.launch {
+         delay(limit)
+         // The wait may have ended just before the timer could be cancelled.
+         if (continuation.isActive) {
+            timeoutContinuation = null
+            continuation.resumeWithException(PointerTimeoutException(limit))
+         }
       }
    }
 
@@ -72,6 +100,10 @@
          return PosUtils.packFloatsToLong(centerX / 2, centerY / 2)
       }
 
+   /**
+    * Fails the [awaitPass] that is pending when [timeMillis] have passed since the start of
+    * [block]. [withPassTimeout] limits each wait instead.
+    */
    suspend fun <T> withTimeout(timeMillis: Long, block: suspend TimeoutScope.() -> T): T {
 
     if (timeMillis <= 0L) {
@@ -91,5 +123,20 @@
     }
 }
 
+   /**
+    * Runs [block] and fails each [awaitPass] in it that takes longer than [timeMillis]. The
+    * limit starts afresh with every wait, and time between waits does not count.
+    */
+   suspend fun <T> withPassTimeout(timeMillis: Long, block: suspend TimeoutScope.() -> T): T {
+      val outer = passTimeoutMillis
+      // A nested block can tighten the limit of the outer one but not loosen it.
+      passTimeoutMillis = if (outer == null) timeMillis else min(outer, timeMillis)
+      try {
+         return block()
+      } finally {
+         passTimeoutMillis = outer
+      }
+   }
+
 
 }
